An application descriptor's data object can point to the Web Module or the WSRP producer that the application is derived from, but it never says which of the two applies. Anyone who needs to know has to null-check both object IDs and decide alone what neither or both being set means. Let the data object answer directly where an application comes from, including the neither and both cases, and whether it is derived from a given object ID. The text dump should state the origin on a line of its own. Existing fields and stored data must stay as they are.

The data object carries two references to where an application comes from: webModuleDescriptorObjectID and wsrpProducerDescriptorObjectID. Both are public, both start out as null, and their comments each say that the ID points to the original from which the application is derived. Nothing ties the two together. The question a reader really has, whether this is a local or a remote application, is spread over two nullable fields with no rule for combining them.

That leaves each caller to write its own pair of null checks. Two callers can easily disagree: one tests the Web Module first and treats everything else as remote, another tests the producer first. They give the same answer while exactly one field is set, and different answers as soon as neither or both are. The comments do not even say that null means "not derived from this kind of source", so the reading has to be guessed.

All four combinations can occur as far as this class is concerned. A freshly constructed object has neither ID. The fields are written directly and independently: ApplicationDescriptor assigns wsrpProducerDescriptorObjectID from a producer descriptor, and the persister writes webModuleDescriptorObjectID to its statement. Assigning one public field does nothing to the other, so the class cannot promise that they exclude each other.

I therefore want the answer to cover every combination without passing judgement. Bit values suit this: ORIGIN_NONE is 0, ORIGIN_WEB_MODULE is 1, ORIGIN_WSRP_PRODUCER is 2, and ORIGIN_BOTH is the two combined, which is 3. getOrigin() starts at none and adds a bit for each ID that is set. A caller can compare against one constant for an exact match, or mask a bit if it only cares whether a producer is involved at all. Plain int constants also avoid leaning on newer language features that this code base may not be compiled for.

One alternative is to store the origin in a field of its own. I reject that because it would be a third piece of state that has to agree with two public fields anyone can assign, and it would go stale at the first direct assignment. It would also raise the question of whether the value belongs in the serialized form. Deriving it on each call costs two null checks and is always in step with the IDs.

Another alternative is to enforce exclusivity, with setters that clear the other ID, or an exception when both are set. That changes what callers may do today, and I do not know that having both is always a mistake. Reporting ORIGIN_BOTH lets a caller notice the situation and apply its own policy, while picking one source silently would hide it.

The second question, whether the application comes from one particular module or producer, gets isDerivedFrom(ObjectID). It compares the given ID with both references, so the caller does not have to know which kind of ID it holds. This is probably what code needs when a module or producer goes away and its applications have to be found.

Null needs care there. On a new object both references are null, so a bare comparison of null with null could well count as equal and claim that the application is derived from nothing in particular. The method returns false for a null argument before comparing anything. With a non-null argument, an unset reference should simply not match; that rests on the inherited equal helper treating a null on one side as unequal, which is its evident purpose but still worth checking.

The dump is the other place where the gap shows. Today toStringBuffer prints both IDs, and somebody reading a trace has to work out the origin from which one is empty. Take an object whose Web Module ID is null and whose producer ID is some P. The present lines print the two ID entries and move straight on to defaultLocale. With the new lines an entry reading "origin: WSRP producer" stands between the producer ID and defaultLocale, getOrigin() returns 2, and isDerivedFrom(P) is true.

For a freshly constructed object the same entry reads "origin: none", getOrigin() returns 0 and isDerivedFrom(null) is false. The extra entry is the one visible difference for existing callers of the dump. Its neighbours keep their wording and order, and the text looks meant for people, so I consider this safe; anything that parses it by line position would still have to be checked. The method comment promises one entry per field, so it has to mention the derived one as well.

Compatibility is otherwise simple. The two fields keep their names, types and null defaults, so direct reads and assignments go on compiling and behaving as before. serialVersionUID is declared explicitly, and static constants and methods add nothing to the instance state, so already serialized objects remain readable. The field comments gain the meaning of null, because getOrigin() now relies on it, and the class comment points to the new methods.

A test should pin down all four combinations of the two IDs against the four constants, and check that the origin follows a field being assigned or set back to null after construction. For isDerivedFrom it should cover a match on each reference, an unrelated ID, and null on an object with no references, which is the case most likely to go wrong. One check on the dump for each origin text is enough, including its position directly after the producer ID.

@@ -13,6 +13,9 @@
  * The data container object for an ApplicationDescriptor and its dependants
  * Consists of a single ApplicationDescriptor 
  * and its attached dependants (locale data, parameters)
+ * <p>
+ * An application is derived from a Web Module or from a WSRP Producer,
+ * see {@link #getOrigin()} and {@link #isDerivedFrom(ObjectID)}
  *
  */
 public class ApplicationDescriptorDO extends DataObject
@@ -22,6 +25,26 @@
    private static final long serialVersionUID = 2356938434532465762L;
 
    /**
+    * Origin of an application that refers to neither a Web Module nor a WSRP Producer
+    */
+   public static final int ORIGIN_NONE = 0;
+
+   /**
+    * Origin of an application that is derived from a Web Module
+    */
+   public static final int ORIGIN_WEB_MODULE = 1;
+
+   /**
+    * Origin of an application that is derived from a WSRP Producer
+    */
+   public static final int ORIGIN_WSRP_PRODUCER = 2;
+
+   /**
+    * Origin of an application that refers to a Web Module as well as to a WSRP Producer
+    */
+   public static final int ORIGIN_BOTH = ORIGIN_WEB_MODULE | ORIGIN_WSRP_PRODUCER;
+
+   /**
     * The name of the Application
     */
    public String applicationName;
@@ -46,11 +69,13 @@
 
    /**
     * {@link #webModuleDescriptorObjectID}: OID pointing to the original Web Module from which this application is derived
+    * defaults to null, meaning that the application is not derived from a Web Module
     */
    public ObjectID webModuleDescriptorObjectID = null;
 
    /**
     * {@link #wsrpProducerDescriptorObjectID}: OID pointing to the original WSRP Producer from which this application is derived
+    * defaults to null, meaning that the application is not derived from a WSRP Producer
     */
    public ObjectID wsrpProducerDescriptorObjectID = null;
 
@@ -97,8 +122,56 @@
    }
 
    /**
+    * determine from what this application is derived
+    *
+    * @return one of {@link #ORIGIN_NONE}, {@link #ORIGIN_WEB_MODULE},
+    *         {@link #ORIGIN_WSRP_PRODUCER} and {@link #ORIGIN_BOTH}
+    */
+   public int getOrigin()
+   {
+      // Derived on every call, because both OIDs are public and can be assigned at any time.
+      int origin = ORIGIN_NONE;
+      if (webModuleDescriptorObjectID != null)
+         origin |= ORIGIN_WEB_MODULE;
+      if (wsrpProducerDescriptorObjectID != null)
+         origin |= ORIGIN_WSRP_PRODUCER;
+      return origin;
+   }
+
+   /**
+    * check if this application is derived from the Web Module or WSRP Producer with the given OID
+    *
+    * @return false if the OID is null or matches neither of the two references
+    */
+   public boolean isDerivedFrom(ObjectID aObjectID)
+   {
+      // An unset reference is null as well and must not count as a match.
+      if (aObjectID == null)
+         return false;
+
+      return equal(aObjectID, webModuleDescriptorObjectID)
+              || equal(aObjectID, wsrpProducerDescriptorObjectID);
+   }
+
+   private static String getOriginName(int origin)
+   {
+      switch (origin)
+      {
+         case ORIGIN_WEB_MODULE:
+            return "Web Module";
+         case ORIGIN_WSRP_PRODUCER:
+            return "WSRP producer";
+         case ORIGIN_BOTH:
+            return "Web Module and WSRP producer";
+         default:
+            return "none";
+      }
+   }
+
+   /**
     * Appends one tab-indented line per field after the base fields, in the same order as the
-    * fields are declared.
+    * fields are declared. The origin derived from the two descriptor OIDs follows them on a line
+    * of its own.
     */
    public void toStringBuffer(StringBuffer buffer)
    {
@@ -116,6 +189,8 @@
       newLine(buffer);
       buffer.append("\twsrpProducerDescriptorObjectID: ");
       printOID(wsrpProducerDescriptorObjectID, buffer);
+      newLine(buffer);
+      buffer.append("\torigin: ").append(getOriginName(getOrigin()));
       newLine(buffer);
       buffer.append("\tdefaultLocale: ").append(defaultLocale);
       newLine(buffer);
